A device status listener is registered on whichever family is current at that moment. If the user then switches family, the listener stays on the old home, and both unregistering and registering it again address the new home instead.

Callers need a `rebindStatusListeners()` call that moves existing listeners to the current family and returns how many it moved, plus `hasOutdatedStatusListeners()` to ask whether any would move. Unregistering or re-registering must always release the home the listener was really registered on. Unregistering must do so even when no family is current. Listeners must not move on their own.

The status listener code reads the relation id afresh each time it needs a home. `registerStatusListener` calls `newHomeInstance(getRelationId2())` to register the wrapper, and `unregisterStatusListener` calls `newHomeInstance(getRelationId2())` again to take it off. The comment on `getRelationId2` says that it asks the family service on every call, so these two reads can give different ids if the user switches family in between.

Nothing remembers which id was used at registration. `statusListeners` maps the caller's listener to its wrapper, and that is all it holds. The wrapper is enough to tell the SDK which object to drop, but not which home to drop it from. The missing piece of state is the relation id that belongs to each registration.

Take a listener A registered while the family id is 100, after which the user switches to family 200. Today A's wrapper is registered on home 100, and `unregisterStatusListener(A)` then asks home 200 to drop it. In the same call `statusListeners.remove(callBack)` discards the entry, so the only reference this class has to the wrapper is gone. If the SDK keeps its listeners per home, which the `newHomeInstance(id)` calls suggest but which is still to be checked, A probably goes on receiving events from home 100, and no later call here can stop it.

Registering A again after the switch goes wrong in the same way. The `put` returns the older wrapper, and the code unregisters it from home 200, although it was registered on home 100. The comment there promises that only the newest wrapper stays registered, and that promise only holds while the family stays the same.

The other half is the actual feature. A caller that wants its listener to keep working after a family switch has to unregister and register it by hand, and the unregister step is the one that addresses the wrong home. A single call that moves everything registered so far to the current family is more useful, because this class already has both the listeners and the wrappers.

I keep the ids in a second, private map, `statusListenerRelationIds`, with the same keys as `statusListeners`. Putting a pair of wrapper and id into `statusListeners` would be tidier, but that map is a public field marked `@JvmField`, so other code may rely on its type. A parallel map leaves the field as it is, at the price of having to keep two maps in step. I limit that price by doing all the recording in one private function, `attachStatusListener`.

`attachStatusListener` records the new id and gets the previous one back from `put`. It then unregisters any wrapper already stored for the listener from that previous home, and finally registers the given wrapper on the new home. This order, old wrapper off and then new wrapper on, is the order `registerStatusListener` uses today. Registering for the first time, registering again and moving to another family all become the same operation, because a move simply passes the stored wrapper back in with a different id.

I considered moving the listeners automatically whenever `getRelationId2` notices a different id. That would give a plain getter the side effect of registering listeners with the SDK, at a moment that depends on which query happens to run first. It would also change what present callers get, since some may want to keep watching the family they started with. An explicit `rebindStatusListeners()` leaves that decision to the caller, and `hasOutdatedStatusListeners()` lets a caller ask first. I add a sentence to the comment on `getRelationId2` so that nobody expects listeners to follow the id by themselves.

With the new code the first example comes out right. After the switch from 100 to 200, `unregisterStatusListener(A)` finds the recorded id 100 and asks home 100 to drop the wrapper. If A is registered on 100 and B on 200, `rebindStatusListeners()` unregisters A's wrapper from 100, registers the same wrapper on 200, leaves B alone and returns 1. A second call straight afterwards returns 0.

An empty relation needs some care. `unregisterStatusListener` now returns early and keeps the map entry when the relation id is 0, which was reasonable while the current id was the only one it had. With a recorded id there is a definite home to address, so a listener registered on 100 can be released even after the current id has become 0. The early return and its log line stay only for a listener without a recorded id. This is a change that callers can notice, so the comment on the method has to say it.

`rebindStatusListeners()` with an empty relation has no home to move to. It logs the message the neighbouring methods use, returns 0 and leaves both maps untouched, so the listeners stay on their old home and a later call can still move them. `hasOutdatedStatusListeners()` gives false in that state, which makes its answer agree with what a rebind would do.

Because `statusListeners` is public, other code could put an entry in it directly. Such an entry has no recorded id, so I do not count it as outdated, and unregistering it falls back to the current relation, as happens today. Unregistering a listener that was never registered also behaves as before: with a current family, a null wrapper goes to the SDK for the current home, and with an empty relation the method logs and returns.

The move must not change a map while iterating over it. `filterKeys` builds a new map, so the loop in `rebindStatusListeners()` runs over a copy while `attachStatusListener` writes to the two real maps. The relation id is also read once before the loop, so all listeners moved by one call end up on the same home.

A test can set `familyService` to a fake whose family id it controls and record the calls made on the SDK homes. It should pin down four cases: unregistering after a switch from 100 to 200 addresses home 100, registering the same listener again after a switch releases the older wrapper from 100, a rebind moves only the outdated listeners and returns their number, and unregistering while the id is 0 still reaches home 100. It should also check that a rebind reuses the wrapper object already in `statusListeners`, and that with no switch at all every call goes to the same home as today.

@@ -5,7 +5,9 @@
  * empty", "relation empty"), without calling ThingHomeSdk. Token requests adapt
  * IThingActivatorGetToken callbacks to IDataCallBack. Status listeners are wrapped in
  * IThingHomeStatusListener objects and kept in statusListeners, so a later unregister can find the
- * wrapper the SDK knows. Some calls are delegated to ActivatorGateway or RelationSubApi with the
+ * wrapper the SDK knows. The relation id of each registration is recorded as well, so a listener is
+ * always released from the home it was registered on, and rebindStatusListeners can move listeners
+ * to the current family after a switch. Some calls are delegated to ActivatorGateway or RelationSubApi with the
  * relation id added.
  */
 package com.tuya.smart.activator.relation
@@ -52,6 +54,13 @@
     @JvmField
     val statusListeners: MutableMap<IRelationDeviceStatusChangeListener, IThingHomeStatusListener> = linkedMapOf()
 
+    /**
+     * Maps each caller's listener to the relation id its wrapper was registered with. The current
+     * relation id may have changed since then. An entry put into statusListeners from outside has
+     * no id here.
+     */
+    private val statusListenerRelationIds: MutableMap<IRelationDeviceStatusChangeListener, Long> = linkedMapOf()
+
     override fun isActivating(): Boolean {
         // Is false when there is no current user, because null == 8 is false.
         return ThingHomeSdk.getUserInstance().user?.userType == 8
@@ -68,8 +77,18 @@
     }
 
     /**
+     * Tells whether rebindStatusListeners would move at least one listener, that is, whether a
+     * listener is registered on a home other than the current one. Is false when the relation is
+     * empty, because there is no home to move to.
+     */
+    fun hasOutdatedStatusListeners(): Boolean {
+        return !isRelationEmpty() && findOutdatedStatusListeners(getRelationId2()).isNotEmpty()
+    }
+
+    /**
      * Asks the family service for the current family id on every call and gives 0 when there is no
-     * service.
+     * service. Registered status listeners do not follow a change of this id by themselves; see
+     * rebindStatusListeners.
      */
     override fun getRelationId2(): Long {
         if (familyService == null) {
@@ -230,6 +249,10 @@
         }
     }
 
+    /**
+     * Registers callBack on the home that is current now. It stays on that home after a family
+     * switch until it is unregistered, registered again or moved by rebindStatusListeners.
+     */
     override fun registerStatusListener(callBack: IRelationDeviceStatusChangeListener) {
         if (isRelationEmpty()) {
             L.e("TyActivatorCommonBizManager", "relation id is NUll !!!!!")
@@ -259,23 +282,43 @@
         }
         // Registering the same listener again replaces its map entry and unregisters the older
         // wrapper, so only the newest wrapper stays registered.
-        statusListeners.put(callBack, iTuyaHomeStatusListener)?.let {
-            ThingHomeSdk.newHomeInstance(getRelationId2()).unRegisterHomeStatusListener(it)
-        }
-        ThingHomeSdk.newHomeInstance(getRelationId2()).registerHomeStatusListener(iTuyaHomeStatusListener)
-    }
-
-    /**
-     * When the relation is empty, the method returns early and the map entry for callBack is kept.
+        attachStatusListener(callBack, iTuyaHomeStatusListener, getRelationId2())
+    }
+
+    /**
+     * Releases callBack from the home it was registered on, even if another family is current now
+     * or the relation is empty. A listener without a recorded relation id is looked for on the
+     * current home; if the relation is empty too, the method returns early and any map entry for
+     * callBack is kept.
      */
     override fun unregisterStatusListener(callBack: IRelationDeviceStatusChangeListener) {
-        if (isRelationEmpty()) {
+        val registeredRelationId = statusListenerRelationIds.remove(callBack)
+        if (registeredRelationId == null && isRelationEmpty()) {
             L.e("TyActivatorCommonBizManager", "relation id is NUll !!!!!")
             return
         }
-        ThingHomeSdk.newHomeInstance(getRelationId2()).unRegisterHomeStatusListener(
+        ThingHomeSdk.newHomeInstance(registeredRelationId ?: getRelationId2()).unRegisterHomeStatusListener(
             statusListeners.remove(callBack)
         )
+    }
+
+    /**
+     * Moves every listener that is registered on another home to the current one and returns how
+     * many were moved. Meant to be called after a family switch. Listeners already on the current
+     * home are left alone. When the relation is empty, nothing is moved and the result is 0, so a
+     * later call can still move the listeners.
+     */
+    fun rebindStatusListeners(): Int {
+        if (isRelationEmpty()) {
+            L.e("TyActivatorCommonBizManager", "relation id is NUll !!!!!")
+            return 0
+        }
+        val relationId = getRelationId2()
+        val outdatedListeners = findOutdatedStatusListeners(relationId)
+        outdatedListeners.forEach { (callBack, homeStatusListener) ->
+            attachStatusListener(callBack, homeStatusListener, relationId)
+        }
+        return outdatedListeners.size
     }
 
     /**
@@ -359,4 +402,35 @@
         }
         return null
     }
+
+    /**
+     * Registers homeStatusListener on the home with relationId and records both for callBack. A
+     * wrapper already stored for callBack is first unregistered from the home it was registered
+     * on, or from the home with relationId if no id was recorded for it.
+     */
+    private fun attachStatusListener(
+        callBack: IRelationDeviceStatusChangeListener,
+        homeStatusListener: IThingHomeStatusListener,
+        relationId: Long
+    ) {
+        val previousRelationId = statusListenerRelationIds.put(callBack, relationId) ?: relationId
+        statusListeners.put(callBack, homeStatusListener)?.let {
+            ThingHomeSdk.newHomeInstance(previousRelationId).unRegisterHomeStatusListener(it)
+        }
+        ThingHomeSdk.newHomeInstance(relationId).registerHomeStatusListener(homeStatusListener)
+    }
+
+    /**
+     * Gives a new map of the listeners whose recorded relation id differs from relationId, so the
+     * caller may change statusListeners while going through it. Listeners without a recorded id
+     * are left out.
+     */
+    private fun findOutdatedStatusListeners(
+        relationId: Long
+    ): Map<IRelationDeviceStatusChangeListener, IThingHomeStatusListener> {
+        return statusListeners.filterKeys { callBack ->
+            val registeredRelationId = statusListenerRelationIds[callBack]
+            registeredRelationId != null && registeredRelationId != relationId
+        }
+    }
 }
